In the trip details path row, tapping opens or closes the list of crossed roads. The list grows and shrinks with a springy animation, but the arrow at the end of the row jumps between pointing down and pointing up in a single frame. The two read as unrelated, and the row feels unfinished.

Make the arrow turn smoothly along with the list, in both directions, with the same feel as the list's own motion. A row that first appears already open should show its arrow already turned, without playing an animation. The list's motion should stay as it is.

The row has one piece of shared state, `isCrossedRoadsSectionOpen`, and two things on screen depend on it: the right image and the crossed-road list. The list is inside `AnimatedVisibility`, with `expandVertically` for opening and `shrinkVertically` for closing, and each is given a low-bouncy, medium-stiffness spring. The right image gets its angle from `.rotate(if (isCrossedRoadsSectionOpen.value) 180f else 0f)`. That expression only ever yields one of two numbers, so the image has no intermediate position, and the comment above it says as much.

Take a closed section that the user taps. Today the angle is `0f` in one composition and `180f` in the next, while the list has barely started to grow. With an animated angle, the value leaves 0, passes through the angles in between and settles at 180 as the list reaches its full height. On closing, the present lines drop from 180 to 0 at once, and the new ones travel back along the same kind of curve.

The right tool is `animateFloatAsState`. It takes the target angle, which is exactly the conditional the code already has, and returns a `State<Float>` that moves towards it. The caller keeps ownership of the boolean, the function's signature does not change, and nobody has to pass in or remember anything extra. An `Animatable` driven from a `LaunchedEffect` would do the same job with more code and one more place to get the starting value wrong.

I could also move the image into the transition that `AnimatedVisibility` creates, but the image sits in the header row, outside that block's content. It would mean building an explicit transition and handing it to both parts, and that restructures the list for no visible gain. Two animations started by the same state change with the same physics are enough here.

The same physics is the important part. A spring's progress, measured as a fraction of the distance, depends on its damping ratio and stiffness and not on how far it has to go. If the angle and the height use equal parameters and start together from rest, the arrow is about half turned when the list is about half open, whatever the number of roads. With the default spec of `animateFloatAsState` the arrow would follow a different curve from the list.

The spring parameters are currently written out twice, once for `enter` and once for `exit`. A third copy for the angle would let the three drift apart the first time someone tunes one of them. I therefore put them in one private generic function, `crossedRoadsToggleSpring`. It has to be generic because `expandVertically` and `shrinkVertically` animate an `IntSize`, while the angle is a `Float`. Kotlin infers the type at each call, so the call sites stay short. The damping ratio and stiffness are the ones already passed, so the list moves as it does now.

A low-bouncy spring overshoots a little. With a damping ratio of 0.75 the overshoot is just under three percent of the distance, so on opening the arrow swings to roughly 185 degrees before it settles at 180, and on closing it dips to roughly minus 5 before it rests at 0. I want that, because it is the same character the list has. Neither extreme is a problem for a rotation, since an angle slightly outside the range is still a valid angle and needs no clamping.

Where the angle is read matters for cost. `Modifier.rotate` takes a plain `Float`, so the value would have to be read during composition, and `Row` is an inline composable that gives no recomposition scope of its own. Each frame of the animation could then recompose much more than the image. Reading the value inside the lambda of `graphicsLayer` and assigning it to `rotationZ` moves the read to the layer, so a new angle only updates that layer. For the same reason I keep the `State` object in `rightImageRotation` and do not unwrap it with a delegate.

The switch from `rotate` to `graphicsLayer` does not alter the resting picture. Both turn the content around its centre by default and neither clips it. The modifier keeps its position after `size(20.dp)` and `align`, so the measured box and the row's layout are untouched by the turn. The `rotate` import has no other purpose once this call is gone, so it goes too.

The first composition needs a check, because an arrow that spins when a screen opens would be worse than one that snaps. `animateFloatAsState` starts at its initial target, so a row composed with the state already `true` shows 180 degrees straight away, and one composed with `false` shows 0. Only a later change of the state sets it in motion. A second tap halfway through a turn is fine as well: the animation is redirected from its current angle and speed, with no jump back to an end position.

The state call stands at the top of the function, outside `item.rightImage?.let`, so it also runs for an item that has no right image. That costs one idle animation state and draws nothing. In return, an image that arrives in a later recomposition picks up the angle that matches the section. An item with a right image but no crossed roads still shows the image, and its angle still follows the boolean, as the existing condition has it.

A test should hold the Compose test clock, flip the state and advance in steps. Right after the flip the arrow should still be near its old angle, some frames later it should be in between, and at idle it should be at 180 or 0. A separate case should start with `true` and compare the very first frame with the settled one. Rotation is not exposed through semantics, so these checks probably have to compare captured images. The comments about snapping and about how the two parts read the state need to match the new behaviour.

@@ -3,7 +3,8 @@
  * an optional road-type warning and a collapsible list of crossed roads.
  * TripDetailsPathDetailsCompose takes all of its content from a TripDetailsPathDetails item and
  * shares one MutableState<Boolean> with its caller. Tapping the row flips that state, and both the
- * rotation of the right image and the visibility of the crossed-road list read it. The state is
+ * rotation of the right image and the visibility of the crossed-road list follow it, animated with
+ * the same spring so that they move together. The state is
  * passed in rather than remembered here, so the caller owns it and it survives this composable's
  * recompositions. TripDetailsPathDetailsPreviewWithCrossedRoadsOpen builds sample data that the
  * preview functions reuse.
@@ -13,6 +14,8 @@
 package com.calvalio.droid.trip_details.ui
 
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -39,11 +42,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -64,12 +67,30 @@
 
 import labels.labelText
 
+/**
+ * Spring for everything that moves when the crossed-road section opens or closes. The list animates
+ * its size and the right image animates its angle, so the animated type is left generic. Equal
+ * damping and stiffness keep the two at about the same fraction of their way, however tall the list
+ * is.
+ */
+private fun <T> crossedRoadsToggleSpring(): SpringSpec<T> = spring(
+    dampingRatio = Spring.DampingRatioLowBouncy,
+    stiffness = Spring.StiffnessMedium
+)
+
 @Composable
 fun TripDetailsPathDetailsCompose(
     item: TripDetailsPathDetails,
     isCrossedRoadsSectionOpen: MutableState<Boolean>,
     modifier: Modifier = Modifier,
 ) {
+    // The angle starts at its target on the first composition, so a section that is already open
+    // shows its right image turned without playing the animation. The State itself is kept here,
+    // not its value, so that the changing angle is only read by the layer that draws the image.
+    val rightImageRotation = animateFloatAsState(
+        targetValue = if (isCrossedRoadsSectionOpen.value) 180f else 0f,
+        animationSpec = crossedRoadsToggleSpring()
+    )
     // Colour values are resolved against the current context, so lineColor is also reused by the
     // header; the crossed-road markers resolve pathColor again themselves.
     val lineColor = Color(item.pathColor.get(LocalContext.current))
@@ -163,16 +184,20 @@
                     color = Color(item.distance.textColor.get(LocalContext.current)),
                     style = MaterialTheme.typography.subtitle2
                 )
-                // The right image turns 180 degrees whenever the section is open and snaps between
-                // the two angles without animating. It is shown whenever rightImage is set, even
-                // when there are no crossed roads to open.
+                // The right image rests at 180 degrees while the section is open and at 0 while it
+                // is closed, and it turns between the two together with the list. The spring
+                // overshoots both angles slightly before it settles. The image is shown whenever
+                // rightImage is set, even when there are no crossed roads to open.
                 item.rightImage?.let {
                     ImageViewModelCompose(
                         it,
                         Modifier
                             .size(20.dp)
                             .align(Alignment.CenterVertically)
-                            .rotate(if (isCrossedRoadsSectionOpen.value) 180f else 0f)
+                            .graphicsLayer {
+                                // Read in the layer block, so a new angle does not recompose the row
+                                rotationZ = rightImageRotation.value
+                            }
                     )
                 }
             }
@@ -228,18 +253,8 @@
                 // Called by its full name so that the ColumnScope overload is not picked
                 androidx.compose.animation.AnimatedVisibility(
                     visible = isCrossedRoadsSectionOpen.value,
-                    enter = expandVertically(
-                        spring(
-                            dampingRatio = Spring.DampingRatioLowBouncy,
-                            stiffness = Spring.StiffnessMedium
-                        )
-                    ),
-                    exit = shrinkVertically(
-                        spring(
-                            dampingRatio = Spring.DampingRatioLowBouncy,
-                            stiffness = Spring.StiffnessMedium
-                        )
-                    )
+                    enter = expandVertically(crossedRoadsToggleSpring()),
+                    exit = shrinkVertically(crossedRoadsToggleSpring())
                 ) {
                     // spacedBy also puts a spacing_2x gap between the last road row and the
                     // trailing 16dp spacer.
